The map screen fails silently. If the app has no usable last location, the list is left empty without any explanation. If the nearby search cannot start, fails, or comes back empty, the list shows only the current place and nothing says why. Picking a place also leaves no trace.

When someone reports an empty or short list, the log should show which case happened: which part of the location was missing, or what the search returned. It should also show what was picked. The user's address and exact coordinates must stay out of the log.

Right now the constructor only adds the current place and starts a search when three things hold: `MyApplication.address` is non-empty, and latitude and longitude are both non-zero. If any of them fails, it does nothing. The screen then shows an empty list, and nothing in the log says which condition failed. The search path has the same problem. If `new PoiSearch` or `searchPOIAsyn` throws an `AMapException`, the catch block only holds a comment. In `onPoiSearched`, three different outcomes all lead to the same visible result of "only the current place": a non-success code, a null result, and a result with no POI list. They are folded into one condition with no else branch.

So the goal is to make each of these outcomes distinguishable in logcat. The behaviour the user sees must not change.

I'll use `android.util.Log` with a private `TAG` constant. This is the platform logger, it needs only one import, and the file uses no other logging facility. A private constant keeps the tag out of the class's public surface. `GdMapActBinder` and the activity only touch `binding`, `places`, `onPause` and the constructor, so nothing they rely on moves.

For the constructor, I'll add an else branch that says which input was missing. I deliberately won't print the address or the coordinates. The address is the user's street location and latitude/longitude pin them precisely, and neither belongs in a device log. What matters for diagnosis is whether each value is there at all. So the address is reported as "<empty>" or "set", and each coordinate as "0" or "set". This matches exactly how the existing condition tests them: `TextUtils.isEmpty` for the address and `!= 0.0` for the coordinates. Take an example where the address is present, latitude is 0.0 and longitude is 0.0. Today the log has nothing. Afterwards it shows a warning ending "address=set, latitude=0, longitude=0", which points straight at a missing location fix. On the success path, one debug line notes that the current place was added, along with the city. The city is coarse enough to be harmless and is what the search query is limited to anyway.

In `searchAround` I'll log the parameters just before the search is built: city, `SEARCH_RADIUS` and the page size. I'll read the page size back with `query.getPageSize()` after `setPageSize(20)` rather than repeating the literal, so the log cannot drift from the query if someone later changes the number. I considered logging inside the privacy-setting calls as well. Those calls return nothing to check, though, so a log line there would only repeat that they ran.

The catch block gets a `Log.e` with `e.getErrorCode()` and the exception itself, so the stack trace is kept. The existing comment stays true, because the current place can still be picked. The log only adds the reason the nearby part is missing.

`onPoiSearched` needs the most restructuring. I'll split the combined condition into early returns. A code other than `AMapException.CODE_AMAP_SUCCESS` logs a warning with the code and returns. A null result or a null POI list logs a warning saying which of the two it was and returns. Otherwise a debug line gives the number of POIs before the loop adds them. The loop body and the order of additions are unchanged, so the list gets exactly the items it gets today, in the same order, after the current place. The comment above the condition, "A failed or empty search adds nothing", is still accurate because each failure branch returns before adding anything. For example, a successful search with twenty POIs adds twenty rows both today and afterwards, and now also logs "nearby search returned 20 places". A search that comes back with a failure code adds no rows in both cases, but now the code value is in the log.

I'm keeping the split as early returns rather than nesting an else under the original combined condition. The combined condition can't say which of its three parts failed, and that is exactly what is missing.

In `pick` I'll log what was picked, and log an error when `UiUtils.getActivity` returns null. I'm intentionally not adding a guard that skips `setResult`/`finish` in that case. That would turn today's crash into a silent no-op, and this change is about diagnostics, not behaviour. The code still dereferences `activity` the same way, but the log line just before the failure explains it.

To describe a picked item without leaking the address, I'll add a small private `describe(PoiItem)` helper next to `join`. It returns "null" for a null item. It returns "current place" for an item with an empty POI id, which is how the constructor builds the current place (`new PoiItem("", ...)`), and whose title is the user's address. For anything else it returns the POI id and title, which are public place names from the search. This keys off the same empty id the constructor already uses, so no extra flag is needed on the item or the row view-model.

One edge case is a search result whose own id is empty. It would be described as "current place" too. That only affects the wording of a debug line and never what is returned to the caller, so I accept it. `getPois()` is called twice after the null check, which is harmless because it is a plain getter on the result.

A test could pin down three things. First, a `join`-style unit check of `describe`: null gives "null", an item with an empty id gives "current place", and an item with id and title gives "poiId=..., title=...". Second, `onPoiSearched` with a non-success code, with a null result, and with a result whose POI list is null must each leave `places.items` at its prior size. Third, a successful result with N POIs must grow it by exactly N, in result order. Those last checks guard against the restructuring changing what gets added.

Nothing else needs to change. No public member is renamed. The intent extra key "data" and `RESULT_OK` are untouched. The binder's `setViewModel` still reads `places` as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.services.core.AMapException;
@@ -33,6 +34,10 @@
      * This is the radius of the circle around the current place that the search is limited to.
      */
     private static final int SEARCH_RADIUS = 1000;
+    /**
+     * Tag for this screen's log lines, so an empty or short list can be traced to its cause.
+     */
+    private static final String TAG = "GdMapViewModel";
 
     public final GdMapActBinder binding;
     /**
@@ -65,7 +70,15 @@
             current.setAdName(MyApplication.area);
             // The current place goes in first, so search results always follow it.
             places.items.add(new PioSearchItemVM(current));
+            Log.d(TAG, "current place added, city=" + MyApplication.city);
             searchAround(binding.getRoot().getContext(), here);
+        } else {
+            // Say which part of the last fix is missing, without logging the address or the
+            // coordinates themselves.
+            Log.w(TAG, "no current place, list left empty and no search made: address="
+                    + (TextUtils.isEmpty(MyApplication.address) ? "<empty>" : "set")
+                    + ", latitude=" + (MyApplication.latitude == 0.0 ? "0" : "set")
+                    + ", longitude=" + (MyApplication.longitude == 0.0 ? "0" : "set"));
         }
     }
 
@@ -78,6 +91,8 @@
         // most 20 results.
         PoiSearch.Query query = new PoiSearch.Query("", "", MyApplication.city);
         query.setPageSize(20);
+        Log.d(TAG, "searching around current place: city=" + MyApplication.city
+                + ", radius=" + SEARCH_RADIUS + "m, pageSize=" + query.getPageSize());
         try {
             PoiSearch search = new PoiSearch(context, query);
             search.setBound(new PoiSearch.SearchBound(here, SEARCH_RADIUS));
@@ -86,10 +101,18 @@
                 public void onPoiSearched(PoiResult result, int code) {
                     // A failed or empty search adds nothing, and the list keeps only the current
                     // place.
-                    if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
-                        for (PoiItem item : result.getPois()) {
-                            places.items.add(new PioSearchItemVM(item));
-                        }
+                    if (code != AMapException.CODE_AMAP_SUCCESS) {
+                        Log.w(TAG, "nearby search failed, code=" + code);
+                        return;
+                    }
+                    if (result == null || result.getPois() == null) {
+                        Log.w(TAG, "nearby search succeeded without places: "
+                                + (result == null ? "result is null" : "pois is null"));
+                        return;
+                    }
+                    Log.d(TAG, "nearby search returned " + result.getPois().size() + " places");
+                    for (PoiItem item : result.getPois()) {
+                        places.items.add(new PioSearchItemVM(item));
                     }
                 }
 
@@ -100,11 +123,16 @@
             search.searchPOIAsyn();
         } catch (AMapException e) {
             // No nearby list; the current place can still be picked.
+            Log.e(TAG, "nearby search could not start, code=" + e.getErrorCode(), e);
         }
     }
 
     public void pick(PoiItem item) {
+        Log.d(TAG, "picked " + describe(item));
         Activity activity = UiUtils.getActivity(binding.getRoot());
+        if (activity == null) {
+            Log.e(TAG, "no activity for the map screen's root view, the pick cannot be returned");
+        }
         // The caller reads the chosen place from extra "data" when it gets RESULT_OK.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", item));
         activity.finish();
@@ -112,6 +140,20 @@
 
     public void onPause() {
         UiUtils.hideKeyboard(binding.getRoot());
+    }
+
+    /**
+     * Short description of a place for the log. The current place has an empty id and its title
+     * is the user's address, so only its kind is given, never the address.
+     */
+    private static String describe(PoiItem item) {
+        if (item == null) {
+            return "null";
+        }
+        if (TextUtils.isEmpty(item.getPoiId())) {
+            return "current place";
+        }
+        return "poiId=" + item.getPoiId() + ", title=" + item.getTitle();
     }
 
     private static String join(String... parts) {
